Tapping a row while it is being removed, or before the list has finished laying it out, can crash the adapter. At those moments the row's position reads as NO_POSITION, and the item lookup fails. Such taps should be ignored quietly. Both listener callbacks should always get the same valid position.

The row click handler calls getAdapterPosition() twice. The first value goes to onRowPositionSelected. The second indexes items to find the PageItem for onRowClick. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() in some cases. It does so when the holder has been removed but its view is still on screen, for example during a remove animation. It also does so when an adapter update is pending and not yet laid out.

In those cases the listener first gets onRowPositionSelected(-1). Then items[-1] throws ArrayIndexOutOfBoundsException, which crashes the app from a plain tap. Because the position is read twice, the two callbacks could also in principle disagree about which row was tapped.

The fix is to read the position once into a local and check it before anything is reported. If the position is not a valid index into items, the tap is dropped and neither callback runs. This matters because the fragment probably acts on the position in onRowPositionSelected, and a -1 there is meaningless.

I considered capturing the position at bind time instead. I rejected that because the existing comment deliberately reads the position at click time so it follows moves of the row. That behaviour stays.

The check goes in a small private helper next to getItemCount. It accepts positions from 0 up to, but not including, items.length. That range rejects NO_POSITION and anything beyond the array. items never changes after construction, so in practice only the -1 case should occur. The upper bound check costs nothing and keeps the index safe.

The order of callbacks stays the same: position first, then item. The comment in the handler needs updating to say the position is read once and that such taps are ignored.

A test should click a holder whose getAdapterPosition() returns NO_POSITION. It should verify that neither listener method is called and that no exception escapes. For a normal tap on row 2, both callbacks should still receive position 2 and items[2] with the row layout.

@@ -80,10 +80,17 @@
       @Override
       public void onClick(View view)
       {
-        // The position is read again at click time rather than captured from the bind, so it
-        // follows later moves of the row. The position callback runs before the item callback.
-        rowClickListener.onRowPositionSelected(companyDetailRowViewHolder.getAdapterPosition());
-        rowClickListener.onRowClick(items[companyDetailRowViewHolder.getAdapterPosition()], companyDetailRowViewHolder.simpleRowLayout);
+        // The position is read once at click time rather than captured from the bind, so it
+        // follows later moves of the row and both callbacks get the same position. A holder that
+        // is being removed or is not laid out yet reports NO_POSITION; such taps are ignored.
+        // The position callback runs before the item callback.
+        int position = companyDetailRowViewHolder.getAdapterPosition();
+        if (!isValidPosition(position))
+        {
+          return;
+        }
+        rowClickListener.onRowPositionSelected(position);
+        rowClickListener.onRowClick(items[position], companyDetailRowViewHolder.simpleRowLayout);
       }
     });
   }
@@ -121,6 +128,15 @@
     return items.length;
   }
   
+  /**
+   * Tells whether a position read from a holder can index items. RecyclerView.NO_POSITION and any
+   * other out-of-range value are rejected.
+   */
+  private boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < items.length;
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
